The adapter test covers only part of what the header/footer wrapper has to do. It checks item changes, a move and a whole new data set from the wrapped adapter. It never checks inserted or removed wrapped rows. It never checks a wrapped adapter that starts empty. Its span checks only confirm that an added view is full width, never that wrapped rows keep a single span.

A wrapper that misplaces inserted rows, or treats every position as full width, would still pass. I want the test to cover these cases so that such regressions fail.

The test builds a three-span GridLayoutManager, wraps a ViewTestSupport.TextAdapter in a HeaderFooterAdapter and hands that adapter to a HeaderSpanSizeLookup. It then drives one long scenario. Two views go in and one comes out. One wrapped row's text is changed. The wrapped list is replaced with setData, then rotated and reported with notifyItemMoved, and a header is added back. After each step it compares the texts the list shows.

Among the wrapped adapter's change notices, the test sends only notifyItemChanged and notifyItemMoved, plus whatever setData triggers, probably a full data set change. The wrapper has to translate wrapped positions into its own positions. It probably does that through an observer on the wrapped adapter. Insertions and removals are where such forwarding most often goes wrong, and nothing covers them today. A wrapper that reacts to inserts by rebinding everything, or forgets to forward range inserts, would still pass.

The span checks are also one-sided. The test asserts only that position 3 takes three spans. A lookup that returned 3 for every position would pass that check too, even though the wrapped rows would then each fill a whole row of the grid. I want the complementary check, that a wrapped row takes one span, at the point where the existing check sits. I also want both checks again after setData grows the wrapped list from two rows to three. For [c, d, e, first], position 2 is e and must take 1. Position 3 is now first rather than a wrapped row and must take 3. That second pair proves the lookup asks the adapter at call time instead of remembering an old split.

After second is removed, I also want to pin the adapter's own item count. With two wrapped rows and one added view it must be 3. The text comparison only covers what the RecyclerView happened to lay out, while getItemCount is what the layout manager and the span lookup rely on.

For the new cases, I could keep stretching the single test method. It already mixes many steps, though, and one failure early in it hides everything after. I prefer separate test methods. Each one needs the same grid set up: an activity host, a RecyclerView, a three-span GridLayoutManager, the wrapper and a HeaderSpanSizeLookup given that wrapper.

I put that setup in a private helper, showInGrid. It takes the wrapped adapter, builds and shows the grid, and returns the HeaderFooterAdapter. It stores the list and lookup in fields, grid and gridLookup. I give the fields names different from the existing test's locals, so the old method reads exactly as before and shadows nothing. A small textView helper makes a TextView with a given text from the host activity. The helper assigns host, so closeHost keeps working for every test.

I leave the existing test's own setup alone. It adds its headers before setContentView, while the helper shows the list first and lets the caller add views afterwards. Rewriting the old scenario onto the helper would quietly change that order, and the point is to add coverage, not to reshape what is already checked.

The first new test covers insertions and removals in the wrapped adapter. It starts with an ArrayList [a, b] and one added view, first, and shows [a, b, first]. Inserting x at index 1 and calling notifyItemInserted(1) must give [a, x, b, first]. Removing index 0 with notifyItemRemoved(0) must give [x, b, first]. Appending y and z with notifyItemRangeInserted(2, 2) must give [x, b, y, z, first]. Then I check the spans: position 2, y, takes 1, and position 4, first, which has moved from 2 to 4, takes 3.

This test relies on the adapter keeping the list passed to setData. The existing test already relies on that when it calls items.set and notifyItemChanged. Any edge case in the wrapper's offset arithmetic, such as a removal at index 0, an insert in the middle or a range at the end, shows up as a wrong order in the texts.

The second new test covers a wrapped adapter that starts empty. With setData given an empty list and two added views, first and second, the list must show exactly [first, second], and position 0 must take 3 spans. An off-by-one in the wrapper's split between wrapped rows and added views is most likely to show at a count of zero. Then setData(["a"]) must give [a, first, second], and position 0 must now take 1 span, because it is a wrapped row again. Finally, removing first must leave [a, second]. That checks removing an added view that is not the last one, which the existing test never does; it only removes the last added view.

The file's opening comment says what the test checks. I extend it to mention insertions and removals, the empty wrapped adapter and the single-span wrapped rows, so the comment stays true.

Everything I call already exists somewhere the file reaches. TextAdapter's setData and getData, ViewTestSupport.layout and texts, addHeaderView and removeHeaderView are already used here. notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and getItemCount are plain RecyclerView.Adapter methods. No new imports are needed, since ArrayList, Arrays, List and TextView are already imported. Nothing in the old assertions changes; every existing check stays as it is and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Checks that HeaderFooterAdapter shows the wrapped adapter's rows followed by the added views. It
  * also checks that the adapter follows the wrapped adapter's change notices and views added or
- * removed while the list is shown. A three-span grid with HeaderSpanSizeLookup makes each added
- * view full width.
+ * removed while the list is shown, including rows inserted into or removed from the wrapped
+ * adapter and a wrapped adapter that starts empty. A three-span grid with HeaderSpanSizeLookup
+ * makes each added view full width while each wrapped row keeps a single span.
  */
 package com.qualeno.baseui;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeaderFooterAdapterTest {
     private ActivityController<MainActivity> host;
+    private RecyclerView grid;
+    private HeaderSpanSizeLookup gridLookup;
 
     /**
      * The host leaves ActivityStack, which outlives a test.
@@ -39,6 +42,31 @@
     @After
     public void closeHost() {
         host.pause().stop().destroy();
+    }
+
+    /**
+     * Shows wrapped, inside a HeaderFooterAdapter, in a three-span grid and returns that adapter.
+     * The caller adds views and lays the list out.
+     */
+    private HeaderFooterAdapter showInGrid(ViewTestSupport.TextAdapter wrapped) {
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = host.get();
+        grid = new RecyclerView(activity);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        grid.setLayoutManager(layoutManager);
+        HeaderFooterAdapter adapter = new HeaderFooterAdapter(wrapped);
+        gridLookup = new HeaderSpanSizeLookup(3);
+        gridLookup.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(gridLookup);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        return adapter;
+    }
+
+    private TextView textView(String text) {
+        TextView view = new TextView(host.get());
+        view.setText(text);
+        return view;
     }
 
 
@@ -71,10 +99,13 @@
         assertEquals(Arrays.asList("a", "b", "first", "second"), ViewTestSupport.texts(list));
         // Position 3, second, takes all three spans.
         assertEquals(3, spanSizeLookup.getSpanSize(3));
+        // Position 1, b, is a wrapped row and takes a single span.
+        assertEquals(1, spanSizeLookup.getSpanSize(1));
 
         adapter.removeHeaderView(second);
         ViewTestSupport.layout(list);
         assertEquals(Arrays.asList("a", "b", "first"), ViewTestSupport.texts(list));
+        assertEquals(3, adapter.getItemCount());
 
         // Changing the list given to setData and then notifying shows the new text, so the test
         // relies on the adapter keeping that list.
@@ -86,6 +117,9 @@
         wrapped.setData(Arrays.asList("c", "d", "e"));
         ViewTestSupport.layout(list);
         assertEquals(Arrays.asList("c", "d", "e", "first"), ViewTestSupport.texts(list));
+        // Position 3 is now first, not a wrapped row, and position 2 is the wrapped e.
+        assertEquals(3, spanSizeLookup.getSpanSize(3));
+        assertEquals(1, spanSizeLookup.getSpanSize(2));
 
         // a move in the wrapped adapter and a header added to a shown list
         Collections.rotate(wrapped.getData(), 1);
@@ -101,4 +135,56 @@
         // unchanged.
         assertEquals(Arrays.asList("e", "c", "d", "first", "second"), ViewTestSupport.texts(list));
     }
+
+    @Test
+    public void followsInsertionsAndRemovalsInWrappedAdapter() {
+        ViewTestSupport.TextAdapter wrapped = new ViewTestSupport.TextAdapter();
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        wrapped.setData(items);
+        HeaderFooterAdapter adapter = showInGrid(wrapped);
+        adapter.addHeaderView(textView("first"));
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("a", "b", "first"), ViewTestSupport.texts(grid));
+
+        items.add(1, "x");
+        wrapped.notifyItemInserted(1);
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("a", "x", "b", "first"), ViewTestSupport.texts(grid));
+
+        items.remove(0);
+        wrapped.notifyItemRemoved(0);
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("x", "b", "first"), ViewTestSupport.texts(grid));
+
+        items.addAll(Arrays.asList("y", "z"));
+        wrapped.notifyItemRangeInserted(2, 2);
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("x", "b", "y", "z", "first"), ViewTestSupport.texts(grid));
+        // first has moved from position 2 to 4 and still takes all three spans.
+        assertEquals(1, gridLookup.getSpanSize(2));
+        assertEquals(3, gridLookup.getSpanSize(4));
+    }
+
+    @Test
+    public void showsOnlyAddedViewsWhileWrappedAdapterIsEmpty() {
+        ViewTestSupport.TextAdapter wrapped = new ViewTestSupport.TextAdapter();
+        wrapped.setData(new ArrayList<>());
+        HeaderFooterAdapter adapter = showInGrid(wrapped);
+        TextView first = textView("first");
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(textView("second"));
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("first", "second"), ViewTestSupport.texts(grid));
+        assertEquals(3, gridLookup.getSpanSize(0));
+
+        wrapped.setData(Arrays.asList("a"));
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("a", "first", "second"), ViewTestSupport.texts(grid));
+        assertEquals(1, gridLookup.getSpanSize(0));
+
+        // Removing an added view that is not the last one.
+        adapter.removeHeaderView(first);
+        ViewTestSupport.layout(grid);
+        assertEquals(Arrays.asList("a", "second"), ViewTestSupport.texts(grid));
+    }
 }
